The full-screen image viewer keeps its image list in one place for the whole process. If two viewers are alive at once, the older one pages through, counts and saves the newer one's images. A viewer opened on a single picture also lets the user swipe forever through copies of that same picture.

Each viewer should keep to the images it was opened with, in the pages, the indicator and saving alike. A lone picture should not be swipeable. Sets of two or more must keep looping and open at the chosen image, and the indicator should always match the picture on screen.

The viewer copies its launch extras into static state. `showingImagesURI` is a static array and `context` a static `Context`, and `onCreate` overwrites both each time. The comment on the array says so plainly: all pages read the array from the most recent launch. The cause is that `SamplePagerAdapter` is a static nested class with no fields of its own, so the only way it can reach the images is through something static on the outer class.

That holds while a single viewer exists. The viewer is started by an ordinary intent from two detail screens, the goods one and the demand one, and I see nothing in `onCreate` that stops a second instance from being created while the first is still on the back stack. A quick double tap is probably enough. From then on the older instance has its own pager and its own indicator, but someone else's pictures.

A concrete case shows how badly it mixes. Viewer A opens with four images at position 2. 1073741823 % 4 is 3, so the base is 1073741820 and the start page is 1073741822, with the indicator at "3/4". Now viewer B opens with three images, and the static array has length 3. The user returns to A and calls `saveFile` without swiping: 1073741822 % 3 is 2, so B's third image goes to `js.o2osavefile` while A's third is on screen. If the user swipes one page on instead, page 1073741823 gives 0 modulo 3, so the indicator jumps to "1/3" over A's already built fourth image, and the next swipe shows B's second image.

With the images held per activity, the same steps stay inside A. Page 1073741822 % 4 is 2, so A's third image is saved, and page 1073741823 % 4 is 3, which gives A's fourth image and "4/4". B's length never enters the calculation, because A has no path to B's array.

The second weakness is in `getCount`, which returns `Integer.MAX_VALUE` whatever the set holds. With one image every page number is 0 modulo 1, so every page is the same picture and the indicator reads "1/1" after every swipe. The pager also builds the neighbouring pages, so the same URI is requested for several `PhotoView` objects at once. Nothing is gained by looping over one element, and a user who swipes may well think there are more pictures.

The two problems meet in the same arithmetic. The modulo is written out in the adapter, in the page listener and twice in `saveFile`, and the start page has its own version. Only the adapter corrects a negative remainder. If the page count starts to depend on the number of images, the start page has to follow it, and I do not want that rule spread over four places. So I put the array and its arithmetic into one small nested class, `ImageLoop`, which answers how many pages there are, which page to open at, and which URI and label belong to a page.

The smallest alternative is to pass the array to the adapter and turn the static field into an instance field. That cures the mixing, but leaves the repeated modulo and gives the single-image rule no natural home. Another is to let the adapter own the arithmetic and have the activity ask it. I prefer a separate class because it has no Android types in it, so its numbers can be checked without a pager or a device. Making the adapter a non-static inner class would also work, but it ties the adapter to the whole activity when it needs only two things.

The adapter therefore receives a `Context` and an `ImageLoop` in its constructor. I pass `getApplicationContext()`, which is the same object the static field held, so `BitmapManage.getInstance` gets what it gets today. The static `context` then has no reader left and can go. The class is package-visible and loses its implicit no-argument constructor. It is probably built only here, since it was useless without the private static array, but a quick search of the package should confirm that.

For two or more images the start page has to stay exactly where it is. `Integer.MAX_VALUE / 2` is 1073741823, the literal used now, so with four images and position 2 the result is again 1073741822 and the label is "3/4". For a single image there is no middle to start from: the page count is 1 and the start page is the index itself, which is 0. The pager then has no neighbour to scroll to.

One small visible difference comes from deriving the opening indicator from the page rather than from the raw `position` extra. Suppose a caller passes position 5 with four images. Today the start page is 1073741825, which shows the second image, while the indicator says "6/4" until the first swipe. In the new form the index is taken first, so the page is 1073741821, the image is still the second one, and the label is "2/4". For every position inside the array the text is the same as before.

An empty array is a launch error today, because the modulo in `onCreate` divides by zero, and I leave it one. `getFirstPage` goes through `getIndex`, which takes the same remainder and fails in the same way. What an empty viewer should look like is a separate question, and hiding the failure here would only move the confusion. The comment above the extras states the requirement, so I keep it and only correct where the division happens.

Recreation needs a thought too. The extras are read again from the intent on each `onCreate`, so a recreated viewer rebuilds its own `ImageLoop` from its own launch. The pager probably restores its current page by itself. For two or more images the page numbers mean what they meant before, so a restored page still maps to the same picture. For one image the only page there is to restore is 0.

`saveFile` keeps its conditions: nothing happens when `js` is null or the URI is empty. The one change is that the URI is looked up once and used for both the check and the call, through the same `getUri` that the adapter uses. The file saved is therefore by construction the picture that the page shows. The page listener likewise asks for the label instead of rebuilding it.

Tests should pin `ImageLoop` first. Four images with position 2 give page 1073741822, index 2 and label "3/4". One image gives a page count of 1, first page 0 and "1/1". Two images still give a count of `Integer.MAX_VALUE`, which fixes the boundary where looping starts. Index -1 with four images gives 3, and position 5 gives label "2/4". Beyond that, two instances built with arrays of different length should each keep returning their own URIs, which is the property that the static field breaks. On a device, it is worth opening one picture and trying to swipe.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of images full-screen in a ViewPager that seems to loop without end, opening at the
- * image the caller picked and keeping a "current/total" indicator in step. onCreate copies the
- * intent extras into static fields, and the static SamplePagerAdapter reads them from there. The
- * adapter reports Integer.MAX_VALUE pages and maps each page to an image by taking it modulo the
- * array length, as the page listener and saveFile also do. The pager's lock state is saved in
+ * Shows a set of images full-screen in a ViewPager, opening at the image the caller picked and
+ * keeping a "current/total" indicator in step. onCreate wraps the image array from the intent in
+ * an ImageLoop that belongs to this activity alone, and hands it to the SamplePagerAdapter. Two or
+ * more images seem to loop without end: ImageLoop reports Integer.MAX_VALUE pages and maps each
+ * page to an image by taking it modulo the array length. A single image gets a single page. The
+ * adapter, the page listener and saveFile all ask ImageLoop. The pager's lock state is saved in
  * onSaveInstanceState and restored in onCreate.
  */
 package com.ralralix.origin.activity.correcting;
@@ -32,17 +33,12 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 
 	/**
-	 * Shared with the static adapter and replaced on every onCreate, so all pages read the array
-	 * from the most recent launch.
-	 */
-	private static String[] showingImagesURI;
+	 * The images of this launch. Every activity holds its own, so two viewers that are alive at
+	 * the same time never show each other's images.
+	 */
+	private ImageLoop images;
 
 	private ViewPager mViewPager;
-
-	/**
-	 * Application context, kept static so the static adapter can pass it to BitmapManage.
-	 */
-	private static Context context;
 	private TextView indicator;
 
 	private RelativeLayout topbanner;
@@ -50,11 +46,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		context = getApplicationContext();
 		// Read before super.onCreate. The intent must carry extras, and the URI array must be
-		// non-empty, or the modulo below divides by zero.
+		// non-empty, or the modulo in ImageLoop divides by zero.
 		this.fromPosition = getIntent().getExtras().getInt("position");
-		showingImagesURI = getIntent().getExtras().getStringArray("showingImagesURI");
+		this.images = new ImageLoop(getIntent().getExtras().getStringArray("showingImagesURI"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.correcting_goods_detail_view_pager);
 		
@@ -76,7 +71,7 @@
 
 		topbanner = (RelativeLayout) findViewById(R.id.topbanner);
 
-		this.mViewPager.setAdapter(new SamplePagerAdapter());
+		this.mViewPager.setAdapter(new SamplePagerAdapter(getApplicationContext(), images));
 		this.mViewPager.setPageMargin(50);
 
 		// Restores the lock that onSaveInstanceState stored; a fresh start keeps the pager's
@@ -86,12 +81,10 @@
 			((HackyViewPager) this.mViewPager).setLocked(isLocked);
 		}
 
-		// Starts near the middle of the huge page range, at a multiple of the array length, so the
-		// user can swipe both ways and page % length equals fromPosition. With 4 images,
-		// 1073741823 % 4 = 3, which gives a base of 1073741820; fromPosition 2 then gives page
-		// 1073741822, which maps to index 2.
-		this.mViewPager.setCurrentItem((1073741823 - 1073741823 % showingImagesURI.length) + fromPosition);
-		indicator.setText((fromPosition + 1) + "/" + showingImagesURI.length);
+		// The listener is not set yet, so the indicator gets its first text here.
+		int firstPage = images.getFirstPage(fromPosition);
+		this.mViewPager.setCurrentItem(firstPage);
+		indicator.setText(images.getLabel(firstPage));
 
 		this.mViewPager.setOnPageChangeListener(new MypageChangeListener());
 
@@ -104,10 +97,11 @@
 	public void saveFile(View v) {
 
 		if(js != null){
-			if (StringUtil.isEmpty(C_SpaceImageDetailActivity.showingImagesURI[mViewPager.getCurrentItem() % showingImagesURI.length])) {
+			String uri = images.getUri(mViewPager.getCurrentItem());
+			if (StringUtil.isEmpty(uri)) {
 				return;
 			}
-			js.o2osavefile(C_SpaceImageDetailActivity.showingImagesURI[mViewPager.getCurrentItem() % showingImagesURI.length]);
+			js.o2osavefile(uri);
 		}
 	}
 
@@ -146,13 +140,91 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The images of one launch and the page arithmetic that goes with them. The adapter, the
+	 * indicator and saveFile all ask here, so they agree on which image a page shows.
+	 */
+	static class ImageLoop {
+
+		/**
+		 * Leaves about the same number of pages on both sides of the start.
+		 */
+		private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+
+		private final String[] uris;
+
+		ImageLoop(String[] uris) {
+			this.uris = uris;
+		}
+
+		/**
+		 * A single image has no other image to swipe to, so it does not loop.
+		 */
+		private boolean isLooping() {
+			return uris.length > 1;
+		}
+
+		/**
+		 * The huge count lets the pager wrap around; getIndex brings each page back to an image.
+		 */
+		int getPageCount() {
+			return isLooping() ? Integer.MAX_VALUE : uris.length;
+		}
+
+		/**
+		 * The page to open at for the image at the given position. A loop starts near the middle
+		 * of the page range, at a multiple of the array length, so the user can swipe both ways.
+		 * With 4 images, 1073741823 % 4 = 3, which gives a base of 1073741820; position 2 then
+		 * gives page 1073741822, which maps to index 2.
+		 */
+		int getFirstPage(int position) {
+			int index = getIndex(position);
+			if (!isLooping()) {
+				return index;
+			}
+			return (MIDDLE_PAGE - MIDDLE_PAGE % uris.length) + index;
+		}
+
+		/**
+		 * Wraps the page number into the array. The check moves a negative remainder back into
+		 * range, so -1 % 4 = -1 becomes 3.
+		 */
+		int getIndex(int page) {
+			int index = page % uris.length;
+			if (index < 0) {
+				index = index + uris.length;
+			}
+			return index;
+		}
+
+		String getUri(int page) {
+			return uris[getIndex(page)];
+		}
+
+		/**
+		 * The indicator text, one-based: page 1073741823 with 4 images gives "4/4".
+		 */
+		String getLabel(int page) {
+			return (getIndex(page) + 1) + "/" + uris.length;
+		}
+	}
+
 	static class SamplePagerAdapter extends PagerAdapter {
 
+		/**
+		 * Application context, handed on to BitmapManage.
+		 */
+		private final Context context;
+		private final ImageLoop images;
+
+		SamplePagerAdapter(Context context, ImageLoop images) {
+			this.context = context;
+			this.images = images;
+		}
+
 		@Override
 		public int getCount() {
-			// The huge count lets the pager wrap around; the real image count only enters through
-			// the modulo in instantiateItem.
-			return Integer.MAX_VALUE;
+			return images.getPageCount();
 		}
 
 		@Override
@@ -163,14 +235,8 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 
-			// Wraps the page number into the array. The check below moves a negative remainder
-			// back into range, so -1 % 4 = -1 becomes 3.
-			int index = position % showingImagesURI.length;
-			if (index < 0) {
-				index = index + showingImagesURI.length;
-			}
 			PhotoView photoView = new PhotoView(container.getContext());
-			BitmapManage.getInstance(context).get(showingImagesURI[index], photoView);
+			BitmapManage.getInstance(context).get(images.getUri(position), photoView);
 			ViewParent viewParent = photoView.getParent();
 
 			if (viewParent != null) {
@@ -206,9 +272,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the same modulo as the adapter, shown one-based: page 1073741823 with 4 images
-			// gives 3 + 1, shown as "4/4".
-			indicator.setText((position % showingImagesURI.length + 1) + "/" + showingImagesURI.length);
+			indicator.setText(images.getLabel(position));
 		}
 
 	}
